The album screen loses track of pictures that are still on their way in. Uploads append to the album in whatever order the server answers, so a batch can end up shuffled. Pictures that are compressing or uploading don't count against the nine-picture limit, so tapping add again can push the album past it. Saving during compression posts the album without the new pictures and closes the screen. Failed uploads vanish without a word. The album should keep the pick order, respect the limit, wait for every in-flight picture before saving, and tell the user how many uploads failed.

Today every picked picture goes through two asynchronous steps. First, BitmapUtils compresses it and calls back on a Handler. Then uploadDownFileApi sends it and answers through an RxView. The only bookkeeping is pendingUploads. It is incremented just before the request is sent and decremented when the answer arrives. When an upload succeeds, its entity goes straight into imgList with imgList.add and the grid is refreshed. A failure only decrements the counter.

Four gaps follow from that. The first is order. A batch from the album picker is compressed together and then uploaded path by path in a loop. The answers come back in whatever order the server and network produce. So if I pick A, B and C, and the answers arrive as C, A, B, the working list becomes C, A, B. That list is then saved as the comma-joined id string in that order. The user picked them in a definite order, and the grid and the stored gallery silently drop it.

The second gap is the limit. onAddClick computes the free slots as maxSize - imgList.size() and shows the picker dialog when imgList.size() < maxSize. Pictures in flight are not in imgList yet. Take an album with 8 photos. The user takes a camera photo, and while it uploads taps add again. imgList.size() is still 8, so PictureActivity.maxSize is set to 1 and the dialog opens. A second photo then lands and the album holds 10, past the limit of 9 that the screen claims to enforce.

The third gap is the window between the picker returning and the upload starting. Compression runs off the main thread, and pendingUploads stays untouched until the Handler fires and calls uploadDownFileApi. A save tap in that window finds pendingUploads equal to 0. It builds the gallery string from the current imgList, posts it, and on success finishes the activity. The pictures being compressed are simply lost, and the user gets no hint.

The fourth gap is failures. A failed upload decrements the counter and nothing else. The user sees the loading state go away and fewer pictures than they picked, with no explanation.

The fix I want treats an in-flight picture as holding a place from the moment the picker returns. The simplest way to cover both the limit and the save check is one number: pictures compressing plus uploads unanswered. I will add a compressingPictures counter. The camera case increments it by one before calling compressFileAsync. The custom case increments it by data.size() before compressFilesAsync, and captures that count in a final local so the Handler can subtract the same amount. Inside each Handler, the decrement happens right before uploadDownFileApi is called, and that call increments pendingUploads synchronously. So on the main thread the total never dips in between and no slot is momentarily freed. A small reservedSlots method returns the sum. onAddClick uses imgList.size() + reservedSlots() as the taken count, both for PictureActivity.maxSize and for the full check. The save click refuses while reservedSlots() > 0 and keeps its existing toast.

When the album is full only because of pictures in flight, the "最多可选9张" toast would be misleading. A failed upload gives its slot back, so the user can usefully try again shortly. In that case I show a wait message instead. When nothing is in flight, the old toast stays as it is.

For order, I considered two options. One is to insert each result at a computed index in imgList, but indices shift as the user removes photos through the adapter, so that is fragile. The other is to wait for a whole batch and add it at once, but camera uploads and batch uploads can overlap, so "batch" is not well defined. Instead I keep a queue of upload slots in start order. uploadDownFileApi appends a slot when it starts a request. The answer fills the slot: the entity on success, nothing on failure. Then the slot is marked answered, and a flush moves answered slots from the head of the queue into imgList, stopping at the first one still waiting. A failed slot is dropped without taking a place. The grid is refreshed only if something was actually added.

With answers C, A, B for picks A, B, C, the queue is [A, B, C]. When C answers, the head A is still waiting, so nothing moves. When A answers, A joins the album and the flush stops at B. When B answers, B and then C join. The album ends as A, B, C, where today it ends as C, A, B. The price is that a fast answer may wait on the screen behind a slow earlier one. The loading state covers that wait, and the order the user chose is worth it.

The queue relies on uploads starting in pick order. For the camera that is trivial. For the album picker, the loop walks the compressed list, and compressFilesAsync probably returns paths in the order it received them. That still has to be checked in BitmapUtils. If it does not, the order would follow the compressed list rather than the picker.

Failures are counted in failedUploads. The report comes at the same point the loading state is dismissed, when --pendingUploads reaches 0. At that moment every slot has answered, so the queue is guaranteed to be fully flushed and the count is complete. A single toast like "2张图片上传失败，请重新添加" is better than one toast per failure, especially since overlapping uploads already share one loading state. The counter is reset after the report, so a later round starts from zero.

Several things stay as they are. Successful entities still get the server's value as id and the local path as image and thumb. The decrement still happens for success and failure alike. The loading state is still shown per call and dismissed once. The saved format is untouched: the comma-joined ids are built the same way, just from a list in pick order. Both intent extras, the event posted on success and the callers that open this screen are unaffected. The header comment and the javadoc on the upload method describe the old behaviour, so I am updating them to mention reserved slots, pick order and the failure report.

A test should cover several cases. Out-of-order answers must leave imgList in start order, and a failure in the middle must drop only that slot. With 8 photos and one upload pending, the picker must not open and the wait toast must be shown. With a picture still compressing, a save tap must be refused with no post. When the last of three uploads answers with two failures, exactly one toast with the count 2 must appear, and failedUploads must be back at 0 afterwards.

@@ -1,11 +1,13 @@
 /*
  * Edits a company's photo album and saves it as a comma-joined list of image ids. The gallery
  * passed in the intent is copied into a working list shown by the grid; the add cell asks for
- * picture permissions and then opens a camera or album picker limited to the free slots. Each
- * picked picture is compressed off the main thread and uploaded on its own. Successful uploads
- * join the list, and pendingUploads counts the uploads still waiting for an answer. Saving is
- * refused while any upload is pending; otherwise the current ids are posted, an update event is
- * broadcast, and the screen closes.
+ * picture permissions and then opens a camera or album picker limited to the free slots, where
+ * pictures still being compressed or uploaded already count as taken. Each picked picture is
+ * compressed off the main thread and uploaded on its own. Answers may arrive in any order, but
+ * successful uploads join the list in the order they were started, and failed ones are reported
+ * together once every upload has answered. compressingPictures and pendingUploads count the
+ * pictures still on their way; saving is refused while any is left; otherwise the current ids
+ * are posted, an update event is broadcast, and the screen closes.
  */
 package com.lw.laowuclub.ui.activity.company;
 
@@ -69,6 +71,20 @@
      * Uploads sent and not yet answered; saving waits until none is left.
      */
     private int pendingUploads;
+    /**
+     * Picked pictures handed to compression whose uploads have not started yet; they already hold
+     * album slots, and saving waits for them too.
+     */
+    private int compressingPictures;
+    /**
+     * Uploads in the order they were started. Answers may arrive in any order, but a slot joins
+     * the album only after every slot before it has answered, so the album keeps the pick order.
+     */
+    private final ArrayList<UploadSlot> uploadSlots = new ArrayList<>();
+    /**
+     * Failed uploads since loading was last cleared; reported once all pending uploads answer.
+     */
+    private int failedUploads;
 
     /**
      * Company details from the "data" extra; the album is seeded from its gallery.
@@ -138,14 +154,19 @@
 
             public void onPermissionResult(Boolean granted) throws Exception {
                 if (granted) {
-                    // Tells the picker how many more it may select; for example, with 4 photos it
-                    // gets 9 - 4 = 5.
-                    PictureActivity.maxSize = maxSize - imgList.size();
+                    // Tells the picker how many more it may select. Pictures still compressing or
+                    // uploading already hold a slot; for example, with 4 photos and 2 uploads in
+                    // flight it gets 9 - 4 - 2 = 3.
+                    int taken = imgList.size() + reservedSlots();
+                    PictureActivity.maxSize = maxSize - taken;
                     // When the album is already full the dialog is not shown and a toast gives the
-                    // limit instead.
-                    if (imgList.size() < maxSize) {
+                    // limit instead; if pictures in flight fill it, the toast asks to wait, since a
+                    // failed upload frees its slot again.
+                    if (taken < maxSize) {
                         pictureModeDialog.setMyStartPicture(true);
                         pictureModeDialog.show();
+                    } else if (reservedSlots() > 0) {
+                        ToastUtils.show("正在上传图片，请稍候再添加");
                     } else {
                         ToastUtils.show("最多可选" + maxSize + "张");
                     }
@@ -161,7 +182,9 @@
         switch (view.getId()) {
             case R.id.title_layout_tv_right:
                 //保存
-                if (pendingUploads > 0) {
+                // Pictures still compressing would be lost if the album were saved now, so they
+                // block saving just like unanswered uploads.
+                if (reservedSlots() > 0) {
                     ToastUtils.show("正在上传图片，请稍候点击保存");
                     return;
                 }
@@ -210,12 +233,17 @@
             // handles the list of paths in the "data" extra.
             switch (i) {
                 case PictureModeDialog.REQUEST_CAMERA:
+                    // The photo holds its slot from now on, before compression finishes.
+                    compressingPictures++;
                     // Compression runs asynchronously and returns the new path in msg.obj on the
                     // Handler, which is bound to this thread's looper.
                     BitmapUtils.compressFileAsync(CompanyAlbumActivity.this, pictureModeDialog.getFile().getPath(), new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             String picPath = (String) msg.obj;
+                            // The reservation passes to the upload, which counts as pending
+                            // before this handler returns, so no slot is freed in between.
+                            compressingPictures--;
                             // This single upload ends the loading state once no other upload
                             // is pending.
                             uploadDownFileApi(picPath);
@@ -224,13 +252,20 @@
                     break;
                 case PictureModeDialog.REQUEST_CUSTOM:
                     ArrayList<String> data = intent.getStringArrayListExtra("data");
+                    // Every picked picture holds its slot from now on, before compression ends.
+                    final int picked = data.size();
+                    compressingPictures += picked;
                     // The batch variant returns every compressed path at once as a list in
                     // msg.obj, and each path is then uploaded separately.
                     BitmapUtils.compressFilesAsync(CompanyAlbumActivity.this, data, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             ArrayList<String> datas = (ArrayList<String>) msg.obj;
-                            // Loading clears once every pending upload has responded.
+                            // The reservations pass to the uploads started just below.
+                            compressingPictures -= picked;
+                            // Uploads start in the list's order, which is the order the album
+                            // receives them in; loading clears once every pending upload has
+                            // responded.
                             for (String picPath : datas) {
                                 uploadDownFileApi(picPath);
                             }
@@ -243,7 +278,9 @@
     }
 
     /**
-     * Failed uploads are not added to the album but still count as finished pending uploads.
+     * Failed uploads are not added to the album but still count as finished pending uploads; they
+     * are counted and reported together once the last pending upload answers. Successful ones join
+     * the album in the order their uploads were started.
      */
     private void uploadDownFileApi(final String path) {
 
@@ -253,6 +290,10 @@
         // Incremented before the request is sent, so a save tap made while the request is in
         // flight is refused.
         pendingUploads++;
+        // The slot is queued now, so its place in the album follows the start order rather than
+        // the order in which the server answers.
+        final UploadSlot slot = new UploadSlot();
+        uploadSlots.add(slot);
         uploadDownFileApi.uploadImageApi(path, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object o, String msg) {
@@ -267,17 +308,67 @@
                     entity.setId(o);
                     entity.setImage(path);
                     entity.setThumb(path);
-                    imgList.add(entity);
-                    adapter.notifyDataSetChanged();
-                }
+                    slot.entity = entity;
+                } else {
+                    failedUploads++;
+                }
+                // The slot joins the album once every earlier slot has answered too.
+                slot.answered = true;
+                flushAnsweredUploads();
                 // Decrements for success and failure alike; for example, with three uploads in
                 // flight, loading stays up until the third answer arrives.
                 if (--pendingUploads == 0) {//所有图片上传结束
                     uploadDownFileApi.dismissLoading();
+                    // Every slot has answered by now, so the failure count is complete.
+                    reportFailedUploads();
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves answered slots from the head of the queue into the album, stopping at the first slot
+     * still waiting; failed slots are dropped, and the grid is refreshed only if something was
+     * added.
+     */
+    private void flushAnsweredUploads() {
+        boolean added = false;
+        while (!uploadSlots.isEmpty() && uploadSlots.get(0).answered) {
+            UploadSlot slot = uploadSlots.remove(0);
+            if (slot.entity != null) {
+                imgList.add(slot.entity);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one toast with the number of failed uploads, if any, and starts the count afresh.
+     */
+    private void reportFailedUploads() {
+        if (failedUploads > 0) {
+            ToastUtils.show(failedUploads + "张图片上传失败，请重新添加");
+            failedUploads = 0;
+        }
+    }
+
+    /**
+     * Pictures picked but not yet in the album: those still compressing plus unanswered uploads.
+     */
+    private int reservedSlots() {
+        return compressingPictures + pendingUploads;
+    }
+
+    /**
+     * One started upload: answered once the server responds, with the entity set only on success.
+     */
+    private static class UploadSlot {
+        boolean answered;
+        CompanyGalleryEntity entity;
     }
 
     /**
